The exception picker popup only ever shows the list it was built with. A screen that keeps one popup around has no way to give it fresh entries. The popup also holds whatever list object the caller passed, so the caller can change the rows behind its back. Worse, when there are no entries it still dims the screen and slides up an empty sheet. Please let an existing popup be refreshed with new entries, stop it showing or staying open with nothing in it, and let callers find out whether it actually appeared.

Today the constructor stores the caller's list reference directly in `list`. `init` then builds an `ExceptionListAdapter` from that same reference in a local variable, and the adapter is never kept. Once construction finishes, nothing in the class reaches the adapter again. The data really is fixed, as the header comment admits. The only ways to change what is shown are to build a whole new popup or to mutate the caller's list from outside. The second way goes unnoticed because nobody calls a notify method on the adapter.

`showPopupWindow` has no check on the data. It always calls `backgroundAlpha(0.7f)` and then `showAtLocation`. Suppose the popup is built with an empty list and shown. The host Activity window drops to alpha 0.7 and a bottom sheet appears containing only the RecyclerView with no rows. The user can only tap outside or press Back to dismiss it, which makes `onDismiss` restore alpha 1. That is a pointless interaction for a list whose whole job is to offer a choice. If the list is null, the adapter probably fails as soon as the RecyclerView asks for its item count, though that is inside the adapter and still has to be checked.

My approach is to make the popup own its data. The constructor creates its own `ArrayList` and copies the caller's entries into it, treating null as empty. Then `init` runs as before and hands that owned list to the adapter. The ordering rule in the constructor's javadoc still holds: the list has to be in place before `init`. The javadoc now says the list is a copy and that later changes to the caller's list are not seen. The adapter becomes a field instead of a local, so a later refresh can reach it.

Refreshing goes through a new public `setData`. It clears the owned list, adds the new entries (null again counts as empty) and calls `adapter.notifyDataSetChanged()`. That method exists on every RecyclerView adapter, and `setAdapter` already accepts `ExceptionListAdapter`, so the call is safe. The refresh works only if the adapter keeps the list reference it was given rather than copying it. That is probably how it works, since it is built straight from the list, but it still has to be checked in the adapter.

I prefer mutating the owned list in place over building a new adapter on each refresh. Rebuilding would mean repeating the `setOnItemClickListener` wiring and calling `setAdapter` again, which resets scroll position and layout state for no gain. Keeping one list instance and one adapter also means the click handler in `init` needs no change. It still casts the `Object` it receives to `ExceptionResult.DataBean`, and the owned list holds only such beans.

If `setData` empties the list while the popup is on screen, the popup calls `dismiss()`. That goes through the dismiss listener registered in `setPopupWindow`, so `onDismiss` still runs `backgroundAlpha(1f)` and the host window is not left dimmed. When the popup is not showing, an empty `setData` simply leaves it empty, and the next show refuses to appear.

`showPopupWindow` now returns a boolean instead of void. With an empty list it returns false before touching the window alpha, so the host is never dimmed behind an empty sheet. If the popup is already showing, it returns true without calling `backgroundAlpha(0.7f)` or `showAtLocation` again. Otherwise it dims, shows at the bottom with no offset as today, and returns `isShowing()`. Changing the return type from void keeps every existing call compiling. Both activities that use the popup call `showPopupWindow(ll_root)` as a plain statement, after constructing a fresh popup with their list and registering a select listener. So the change is source-compatible for them, and for a non-empty list they see exactly what they see now.

I also add two small read accessors. `getData` returns an unmodifiable snapshot of the current entries, copied first, so a caller cannot reach the live list. `hasData` tells a caller whether a show would succeed without attempting it. Both follow directly from the popup now owning its list. Together with `setData`, they let a screen keep one popup and decide whether to offer it at all.

Some things stay as they are. The width and height settings, focusability, animation style, background drawable and dismiss listener in `setPopupWindow` are untouched. So are `backgroundAlpha` and `onDismiss`. The item click still calls `listener.onItemClick(bean)` and then `dismiss()`, so a popup refreshed with new data behaves exactly like a freshly built one when tapped. The header comment currently says the list is fixed at construction. It is rewritten to describe the copy, the refresh, and the refusal to show when empty.

Here is one example. A popup is built with three beans and shown. The host alpha goes to 0.7, three rows appear, and the call returns true. Calling `setData` with two new beans while it is showing notifies the adapter and leaves two rows on screen, with the host still dimmed. Calling `setData` with an empty list instead dismisses the popup and puts the host alpha back to 1.

A second example: the popup is built from an empty list and `showPopupWindow` is called. Today the host drops to 0.7 and an empty sheet appears. Afterwards the call returns false and the host alpha stays wherever it was. Built from null, today's code probably crashes in the adapter. Afterwards the popup simply holds zero entries and the call returns false.

A test should cover these points. The constructor's copy must not follow later mutation of the caller's list. `setData(null)` must leave zero entries. `showPopupWindow` must return false and leave the window attributes' alpha alone when empty. A second `showPopupWindow` while showing must return true without re-showing. An empty `setData` on a showing popup must dismiss it and restore alpha 1. `getData` must throw on modification and stay unaffected by a later `setData`.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored popup that lists ExceptionResult.DataBean entries in a vertical RecyclerView
- * with dividers and hands the tapped bean to a listener. The data list is fixed at construction:
- * the constructor stores it before init builds the adapter from it, and setPopupWindow then
- * installs the inflated view as content. showPopupWindow dims the host Activity window, and
- * onDismiss, registered on the popup itself, restores it.
+ * with dividers and hands the tapped bean to a listener. The constructor copies the given entries
+ * into the popup's own list before init builds the adapter from it, and setPopupWindow then
+ * installs the inflated view as content. setData replaces those entries and refreshes the
+ * adapter, so one popup can be kept and shown again with fresh data. showPopupWindow refuses to
+ * show an empty list; otherwise it dims the host Activity window, and onDismiss, registered on
+ * the popup itself, restores it.
  */
 package com.zaldatia.kkl.view;
 
@@ -25,6 +27,8 @@
 import com.zaldatia.kkl.listener.OnItemListener;
 import com.zaldatia.kkl.model.ExceptionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,16 +46,22 @@
     private RecyclerView recyclerView;
 
     private OnItemSelectListener listener;
+    // Owned by the popup and shared with the adapter; only ever changed in place.
     private List<ExceptionResult.DataBean> list ;
+    private ExceptionListAdapter adapter;
 
     /**
-     * The context must be an Activity because window setup and dimming cast it; list must be
-     * assigned before init, which passes it to the adapter.
+     * The context must be an Activity because window setup and dimming cast it. The entries are
+     * copied into the popup's own list, which must exist before init passes it to the adapter;
+     * later changes to the caller's list are not seen. A null list counts as empty.
      */
     public ExceptionPopunWindow(Context context,List<ExceptionResult.DataBean> list) {
         super(context);
         mContext = context;
-        this.list = list;
+        this.list = new ArrayList<ExceptionResult.DataBean>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         init(context);
         setPopupWindow(context);
     }
@@ -65,7 +75,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 context, DividerItemDecoration.VERTICAL));
-        ExceptionListAdapter adapter = new ExceptionListAdapter(context,list);
+        adapter = new ExceptionListAdapter(context,list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemListener(){
             @Override
@@ -101,11 +111,52 @@
 
 
     /**
+     * Replaces the entries shown by this popup and refreshes the list. The given list is copied,
+     * so later changes to it are not seen; call again to refresh. A null list counts as empty. If
+     * the popup is showing and the new data is empty, it is dismissed, which also restores the
+     * host window.
+     */
+    public void setData(List<ExceptionResult.DataBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries currently held by the popup.
+     */
+    public List<ExceptionResult.DataBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<ExceptionResult.DataBean>(list));
+    }
+
+    /**
+     * Returns whether there is at least one entry, that is whether showPopupWindow would show.
+     */
+    public boolean hasData() {
+        return !list.isEmpty();
+    }
+
+    /**
      * Dims the host first, then anchors the popup to the bottom of parent's window with no offset.
+     * Nothing happens when there are no entries, so the host is never dimmed behind an empty
+     * sheet, or when the popup is already showing, so it is not dimmed or shown twice. Returns
+     * whether the popup is showing afterwards.
      */
-    public void showPopupWindow(View parent) {
+    public boolean showPopupWindow(View parent) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (isShowing()) {
+            return true;
+        }
         backgroundAlpha(0.7f);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return isShowing();
     }
 
 
